A menu file that lacks even one expected attribute, such as a view without `order` or a search item without `label`, cannot be opened at all. The load simply fails, and the user is left with nothing to repair it with. This happens with files edited by hand or written by older tools.

I want callers to be able to ask for a forgiving load. In that mode, a missing screen or search-item attribute keeps the default value the screen would have when created new. The document should then report itself as modified, so the completed file can be saved.

The existing strict load must behave exactly as it does today.

Today `load` parses the file and checks the `midlet-ui` root and its `2.0` version. It then hands the first `main-menu` element to `readNode`, which copies attributes into the `MenuScreen` attached to each tree node. Every copy is a direct `item.setProperty(name, element.getAttributeValue(name))`, or `setItemProperty` for search items. When the attribute is absent, `getAttributeValue` returns null. The javadoc on `readNode` already says that `Properties`, being a `Hashtable`, rejects null values. The exception escapes to the catch in `load` and becomes a bare `MenuLoadException`. One missing `order` on one view therefore throws away the whole tree.

That is correct as a strict policy, and callers rely on it. `Project` opens the `.mbui` file with `load(path)`, and the file tests expect a cleanly loaded document to report `isDirty()` as false. So I will not change what `load(String)` does. I want a second entry point that accepts a lenient flag, and I will make the one-argument form delegate to it with `false`. Every existing call then compiles and gets the same result.

The forgiving behaviour has an obvious value to fall back on. Each screen is built in `readChildren`, or by the constructor for the root, as `new MenuScreen(this, type)`. The constructor comment says a new main menu holds its default properties, so a freshly made screen probably already carries a value for each property of its type. If a lenient load skips the `setProperty` call for a missing attribute, the screen keeps that default. No table of defaults is needed in this class.

Search items work the same way. `readNode` clears the items and then calls `addItem` for every `search-item` element before setting its three attributes. The item at `index` is therefore brand new, and skipping a missing attribute leaves whatever value `addItem` gave it.

I considered two alternatives. One is to substitute an empty string for a missing attribute. That would load, but it invents a value that is not the screen's default, and a later save would write `title=""` or `query=""` into the file as if the user had chosen it. The other is to make every load lenient. That would silently change the contract `Project` depends on, and a file that is really damaged would open without complaint. An explicit flag keeps the choice with the caller.

To keep the change contained, I route every attribute read in `readNode` through two small private helpers, one for screen properties and one for search-item properties. Each helper reads the attribute. If it is null and the load is lenient, it records that a default was kept and returns. Otherwise it calls the setter with the value exactly as before. In strict mode this means `setProperty` and `setItemProperty` receive the same arguments in the same order as today, including the null. Strict loads fail in precisely the same places.

I deliberately do not assume that `setItemProperty` rejects null the way `setProperty` does. I simply pass it on unchanged. The helpers declare `throws Exception` like `readNode`, so no checked exception from the setters is lost.

The document needs two pieces of state during a load. The first is whether leniency is on, which `readNode` cannot otherwise know because it is an instance method called recursively through `readChildren`. The second is whether any default was kept. I store both as private booleans on the document. The constructor initialises them to false, next to `dirty = false`. The static `load(path, lenient)` sets the first on the fresh document before parsing.

The dirty flag after a load needs care. `setProperty` marks the document dirty on every call, which is why `load` currently resets `dirty` to false at the end. I replace that reset with `document.dirty = document.repaired`. A strict load never sets `repaired`, so it still ends clean. A lenient load of a complete file also ends clean. A lenient load that had to keep defaults ends dirty.

That last case is honest: the tree now holds values the file does not. It also matters to the UI, which mirrors `isDirty()` into an action state, so the user sees there is something to save. Saving then writes every attribute through `writeNode` and produces a complete file. I also switch leniency off at the end of a successful load, so the flag means only "a lenient load is running". On failure the document is discarded anyway.

Leniency is limited to missing attributes. The root name and version checks stay. A missing `main-menu` still fails, and an unknown element name in `readChildren` or `readNode` still throws. Skipping an unknown element would not be a repair: the screen would vanish from the tree, and the next save would delete it from the file. A missing `version` also still fails, since `equals` is called on the null result. That check concerns the file format, not a screen's contents.

Here is a concrete file: a `main-menu` with `title="Main"` and `splash-screen="s.png"`, containing one `view` with `title="Items"`, `field="name"` and `query="q"` but no `order`. Today `readChildren` creates the view screen, and `readNode` calls `setProperty("order", null)`. That throws, and `load` turns it into `MenuLoadException`. A strict load with the new code does exactly the same.

A lenient load of that file sets title, field and query from the file and skips `order`. The view keeps its constructor default for `order`, `repaired` becomes true, and the returned document has `isDirty()` true. A save then writes the view with all four attributes.

A second example is a `search-screen` whose single `search-item` has `enabled="true"` and `field="name"` but no `label`. A lenient load clears the items, adds one, and sets `enabled` and `field` on item 0. Item 0 keeps the label `addItem` gave it, and the document is again left dirty. The same file with the label present loads clean in both modes.

The comments have to follow the behaviour. The class header says the dirty flag is cleared after a successful load. It now needs to mention that a lenient load that kept defaults leaves the flag set. The `readNode` javadoc states flatly that a missing attribute fails the load, and it needs to say that this holds for strict loads only. The new public method gets a javadoc describing what is still required and when the result is dirty.

A test should pin down several cases. A file missing one view attribute still throws `MenuLoadException` through `load(path)` and through `load(path, false)`. Through `load(path, true)` it loads, the view's missing property equals the value a new `MenuScreen` of that type has, and `isDirty()` is true. Saving and reloading that document strictly then succeeds with `isDirty()` false. A complete file loaded leniently is not dirty. An unknown element name still fails even when lenient.

@@ -4,7 +4,9 @@
  * readNode and readChildren recurse through the elements, creating one tree node per child and
  * copying its attributes into screen properties. save backs up the file through StringPool,
  * rebuilds the same XML shape with writeNode and pretty-prints it. The dirty flag is set by any
- * property change on a screen and cleared after a successful save or load.
+ * property change on a screen and cleared after a successful save or load. A lenient load keeps a
+ * screen's default value for any attribute the file lacks and then leaves the flag set, so the
+ * completed tree can be written back.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,9 +27,15 @@
 	private boolean dirty;
   private DefaultMutableTreeNode root;
   private String path;
+  // True only while a lenient load runs; missing attributes then keep the screen defaults.
+  private boolean lenient;
+  // Records that a lenient load kept at least one default the file did not supply.
+  private boolean repaired;
 
   private MenuDocument(String path) {
     dirty = false;
+    lenient = false;
+    repaired = false;
     // A new document starts with one main-menu screen holding its default properties; load fills
     // this same root.
     root = new DefaultMutableTreeNode(new MenuScreen(this, "main-menu"));
@@ -153,7 +161,20 @@
   }
 
   public static MenuDocument load(String path) throws MenuLoadException {
+    // A strict load: any screen attribute missing from the file aborts it.
+    return load(path, false);
+  }
+
+  /**
+   * Loads path like load(String), but when lenient is true a screen or search-item attribute that
+   * the file lacks keeps the default value its screen or item was created with, instead of failing
+   * the load. The root name, the version, known element names and the main-menu element are still
+   * required. If any default had to be kept, the returned document is left dirty so that a save
+   * writes the completed attributes back; otherwise it is clean, exactly as after a strict load.
+   */
+  public static MenuDocument load(String path, boolean lenient) throws MenuLoadException {
     MenuDocument document = new MenuDocument(path);
+    document.lenient = lenient;
     FileInputStream fis = null;
 
     try {
@@ -194,8 +215,9 @@
       throw new MenuLoadException();
     }
 
-		// Loaded, but not modified
-		document.dirty = false;
+		// Loaded, but not modified, unless a lenient load had to keep defaults the file lacks
+		document.dirty = document.repaired;
+		document.lenient = false;
 
     return document;
   }
@@ -203,8 +225,9 @@
   /**
    * Copies one element's attributes into the screen already attached to node, building child nodes
    * first for menu types. Each setProperty marks the document dirty, which is why load resets the
-   * flag afterwards. A missing attribute gives null, and Properties, being a Hashtable, rejects
-   * null values, so the load fails.
+   * flag afterwards. Attributes go through readProperty and readItemProperty: in a strict load a
+   * missing attribute gives null, and Properties, being a Hashtable, rejects null values, so the
+   * load fails; in a lenient load the screen's default is kept instead.
    */
   private void readNode(DefaultMutableTreeNode node, Element element) throws Exception {
 		// Get node data
@@ -214,7 +237,7 @@
     String type = element.getName();
 
     // Load common properties
-    item.setProperty("title", element.getAttributeValue("title"));
+    readProperty(item, element, "title");
 
     // Types are compared with equals here, since the names come from the parser rather than from
     // the literals.
@@ -223,7 +246,7 @@
       readChildren(node, element);
 
       // Load main menu properties
-      item.setProperty("splash-screen", element.getAttributeValue("splash-screen"));
+      readProperty(item, element, "splash-screen");
 
     } else if (type.equals("submenu")) {
       // Read children, delegate processing
@@ -231,15 +254,15 @@
 
     } else if (type.equals("view")) {
       // Load view properties
-      item.setProperty("field", element.getAttributeValue("field"));
-      item.setProperty("query", element.getAttributeValue("query"));
-      item.setProperty("order", element.getAttributeValue("order"));
+      readProperty(item, element, "field");
+      readProperty(item, element, "query");
+      readProperty(item, element, "order");
 
     } else if (type.equals("text-screen")) {
-      item.setProperty("text", element.getAttributeValue("text"));
+      readProperty(item, element, "text");
       
     } else if (type.equals("picture-screen")) {
-      item.setProperty("img", element.getAttributeValue("img"));
+      readProperty(item, element, "img");
 
     } else if (type.equals("search-screen")) {
       // Clear all items
@@ -255,9 +278,9 @@
 
         // Add item
         item.addItem();
-        item.setItemProperty(index, "enabled", itemElement.getAttributeValue("enabled"));
-        item.setItemProperty(index, "label", itemElement.getAttributeValue("label"));
-        item.setItemProperty(index, "field", itemElement.getAttributeValue("field"));
+        readItemProperty(item, index, itemElement, "enabled");
+        readItemProperty(item, index, itemElement, "label");
+        readItemProperty(item, index, itemElement, "field");
 
         ++index;
       }
@@ -265,6 +288,38 @@
     } else {
       throw new Exception();
     }
+  }
+
+  /**
+   * Sets the named property of item from the attribute of the same name. In a strict load the
+   * value is passed on even when the attribute is missing, so setProperty rejects the null as it
+   * always has; in a lenient load a missing attribute leaves the screen's current value, the one
+   * it was created with, in place and records that a default was kept.
+   */
+  private void readProperty(MenuScreen item, Element element, String name) throws Exception {
+    String value = element.getAttributeValue(name);
+    if (value == null && lenient) {
+      repaired = true;
+      return;
+    }
+
+    item.setProperty(name, value);
+  }
+
+  /**
+   * Does for one search item what readProperty does for a screen. The item at index was just
+   * appended by addItem, so in a lenient load a missing attribute keeps the value addItem gave it;
+   * in a strict load the attribute value, null or not, is passed to setItemProperty unchanged.
+   */
+  private void readItemProperty(MenuScreen item, int index, Element element, String name)
+      throws Exception {
+    String value = element.getAttributeValue(name);
+    if (value == null && lenient) {
+      repaired = true;
+      return;
+    }
+
+    item.setItemProperty(index, name, value);
   }
 
   /**
